The "time spent" analytics event for fantasy team generation reports the duration badly. The elapsed milliseconds are truncated, so 4.75 seconds is reported as 4 and anything under a second becomes 0. If the end timestamp lies before the view model's creation time, for example after a device clock change, the event carries a negative number of seconds, which makes no sense in reports. The event should carry the duration rounded to the nearest whole second and should never be negative. The match id and state key handling stays as it is.

Today invokeSuspend computes the duration in one expression. It subtracts viewModel.createdAtMillis from delayMillis, which callers fill with a current-time reading despite its name, and passes the difference to TimeUnit.MILLISECONDS.toSeconds. That call truncates toward zero, and the result goes straight into FantasyTeamTimeSpentEvent. Two problems follow. Every partial second is thrown away, so the figure is biased low by up to almost a full second. A negative difference is also passed through unchanged, and a raw wall-clock reading can easily be earlier than the stored creation time after a clock adjustment.

Take an example. With createdAtMillis 1000000 and delayMillis 1004750 the gap is 4750 ms, and the current lines log 4. With delayMillis 1000600 they log 0, the same as for a 1 ms gap. With delayMillis 999000 the gap is -1000 ms, and toSeconds gives -1, which is logged as a negative time spent. Under the new rules these cases log 5, 1 and 0. A 400 ms gap still logs 0, because it rounds down.

I want the calculation in a small static method, elapsedSeconds(startMillis, endMillis), instead of growing the expression inside invokeSuspend. The coroutine body stays readable that way, and the rule can be unit tested without building a view model or an analytics hub. I make it package-private rather than private so a test in the same package can reach it. Nothing outside uses it, and the public fields and constructor that callers rely on stay untouched, so existing constructions that pass a current-time reading and a view model keep compiling.

For the rounding I first thought of adding half a second before dividing. I split the value into whole seconds and a remainder instead. The whole seconds still come from TimeUnit.MILLISECONDS.toSeconds, and the remainder is what is left after converting those seconds back with TimeUnit.SECONDS.toMillis. One is added when the remainder reaches half a second. This keeps TimeUnit in use, avoids an addition that could overflow for an extreme gap, and makes the half-up rule explicit. The half-second threshold comes from two constants, MILLIS_PER_SECOND from TimeUnit.SECONDS.toMillis(1L) and HALF_SECOND_MILLIS as half of that, rather than a bare 500.

The negative case is handled first. Any elapsed value of zero or less returns 0 at once, so the rounding branch only ever sees positive input. I considered skipping the event entirely when the clock has gone backwards. That would silently drop a user's session from the numbers, and it changes when the event fires, which the task does not ask for. Reporting 0 keeps the event count unchanged and only corrects the value.

Boundary values for a test: 0 ms gives 0, 499 ms gives 0, 500 ms gives 1, 1499 ms gives 1, 1500 ms gives 2, 4750 ms gives 5, and any negative span gives 0. A second test through invokeSuspend should check that the event still receives the match id and state key, with "" substituted for nulls exactly as now. The subtraction endMillis minus startMillis could itself overflow only for timestamps near the ends of the long range, which real clock readings never reach, so I do not guard against it.

Two comments become wrong and must be rewritten. The class header says the class logs "how many whole seconds passed", which no longer describes the rounding or the clamping. The inline comment above the computation explains truncation with the 4750 ms example ending in 4 and says any gap under 1000 ms logs 0. Both are replaced with wording that matches the new behaviour, using the same example now ending in 5. The remark in the header that delayMillis is really an end timestamp stays, because it is still true.

Everything else in invokeSuspend stays as it is: the throwIfFailure call, the null-to-empty substitutions for matchId and matchStateKey, the logEvent call on the analytics hub, and the Unit return. The only change a caller or a report consumer notices is the numeric value carried by FantasyTeamTimeSpentEvent.

@@ -1,7 +1,8 @@
 /*
- * Logs how many whole seconds passed between the view model's creation and a given time, together
- * with the match id and match state key. Despite its name, delayMillis is used as an end
- * timestamp. create carries it and the view model into each new instance.
+ * Logs how long passed between the view model's creation and a given time, rounded to the nearest
+ * whole second and never below zero, together with the match id and match state key. Despite its
+ * name, delayMillis is used as an end timestamp. create carries it and the view model into each new
+ * instance.
  */
 package cricket.live.fantasy;
 
@@ -22,6 +23,10 @@
 public final class TrackTimeToGenerateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long delayMillis;
    public final FantasyGenerationViewModel viewModel;
+
+   // Milliseconds in one second, and the remainder from which a partial second is counted up.
+   private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
+   private static final long HALF_SECOND_MILLIS = MILLIS_PER_SECOND / 2L;
 
    public TrackTimeToGenerateCoroutine(long delayMillis, FantasyGenerationViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -46,10 +51,11 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CricketUiHelpers.throwIfFailure(result);
-      // Subtracts createdAtMillis from delayMillis and truncates toward zero. For example, created
-      // at 1000000 with delayMillis 1004750 gives 4750 ms, logged as 4 seconds; any gap under 1000
-      // ms logs 0.
-      long seconds = TimeUnit.MILLISECONDS.toSeconds(this.delayMillis - this.viewModel.createdAtMillis);
+      // Measures from createdAtMillis to delayMillis and rounds to the nearest second. For example,
+      // created at 1000000 with delayMillis 1004750 gives 4750 ms, logged as 5 seconds; 400 ms logs
+      // 0 and 600 ms logs 1. An end time before the creation time, as after a device clock change,
+      // logs 0 rather than a negative duration.
+      long seconds = elapsedSeconds(this.viewModel.createdAtMillis, this.delayMillis);
       String matchId = this.viewModel.matchId;
       String eventMatchId = matchId;
       if (matchId == null) {
@@ -66,4 +72,23 @@
       ((AnalyticsHub) this.viewModel.analytics).logEvent(new FantasyTeamTimeSpentEvent(seconds, eventMatchId, eventStateKey));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the whole seconds between startMillis and endMillis, rounding a remainder of half a
+    * second or more up. A span of zero or less, where endMillis is not after startMillis, gives 0.
+    */
+   static long elapsedSeconds(long startMillis, long endMillis) {
+      long elapsedMillis = endMillis - startMillis;
+      if (elapsedMillis <= 0L) {
+         return 0L;
+      }
+
+      long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+      long remainderMillis = elapsedMillis - TimeUnit.SECONDS.toMillis(wholeSeconds);
+      if (remainderMillis >= HALF_SECOND_MILLIS) {
+         wholeSeconds++;
+      }
+
+      return wholeSeconds;
+   }
 }
